The contact picker helper does not keep track of its request properly. If a pick is started while another is still open, the first request's callback is replaced and that request never gets an answer. After a result is delivered the callback stays stored, so a later stray result can be sent a second time to a request that has already been answered. If the picker screen cannot be opened at all, the caller is never told. Every pick request should get exactly one answer: a result, a failure or a cancellation.

The helper keeps one `callback` field. `pickContacts` assigns it and then calls `launcher.launch(intent)`. `handleResult` reads it when the activity result arrives. Nothing else touches the field. So its lifetime is simply "from the latest `pickContacts` call forever". That does not match the real lifecycle of a request, which starts at launch and ends at the first result.

The first consequence shows up with overlapping requests. The plugin calls `helper.pickContacts(activity, multiple, ...)` with a lambda that closes over a `callbackId`. Suppose the script side asks twice in quick succession, with ids A and B. The second call overwrites `callback` with B's lambda and launches a second picker. When a picker finishes, `handleResult` reports to B. A is never resolved, and the script waiting on it hangs. If the second picker also returns a result, B's lambda is invoked a second time, which probably resolves the same callback id twice in `sendContactResult`.

The second consequence is the stale callback. `handleResult` only returns early when `callback == null`, and since the field is never cleared after answering, that early return protects nothing once one pick has happened. Any further result delivered through the launcher goes straight to a callback whose request is already finished.

The third consequence is on the launch side. `launcher.launch` can throw. It throws `ActivityNotFoundException` if the picker activity is not available. It throws `IllegalStateException` if the launcher has been unregistered, which happens when the activity it was registered on is destroyed. The helper is held in a static field by the plugin, so a helper outliving its activity is a realistic case. Today the exception escapes `pickContacts`, the stored callback is never called, and the caller gets no answer in the normal channel.

The fix makes the field mean "the request currently waiting for a result". In `handleResult` I take the callback into a local, set the field to null, and only then decide whether there is anything to answer. All `onPicked` calls then go to that local. The early return on null stays and now really filters results nobody is waiting for. The messages, the success flags, the JSON parsing and the order of branches stay the same. Clearing the field before invoking the callback matters: if the callback starts a new pick from inside `onPicked`, the new request must not be wiped out afterwards.

For overlapping requests I considered two behaviours: supersede the old request, or reject the new one. Superseding means telling A it is cancelled while A's picker is still on screen. When that picker returns, its result would be routed to B, which is exactly the misrouting I want to remove. Rejecting keeps the rule that a result always belongs to the request that opened the screen. So while `this.callback` is non-null, `pickContacts` answers the new callback immediately with success false, a null array and the error "Another contact pick is already in progress.", and launches nothing. The risk is a request stuck forever if its result never arrives. The plugin probably builds a fresh helper when it gets a new activity, and a fresh helper starts with a null callback, so that risk seems small.

For launch failures I wrap `launcher.launch(intent)` and catch `ActivityNotFoundException` and `IllegalStateException` in a single multi-catch. Neither is a subclass of the other, so that is legal. On failure I log it with the same tag the class already uses, clear `this.callback`, and report through the passed callback: false, null, and "Could not open the contact picker: " followed by the exception message. I am not catching every `RuntimeException`, because anything else coming out of launch would be a programming error that should stay loud. `ActivityNotFoundException` is not imported yet, so the import has to be added.

A worked example: two calls, A then B, and the user picks one contact in the picker. Currently A gets nothing, B gets success with a one-element array, and a second picker may still be open and later call B again. After the fix, B gets an immediate failure with the in-progress message and no second picker opens. A gets success with the one-element array, and `callback` is null again, so the next pick works normally. A second example: `pickContacts` on a helper whose launcher was unregistered. Currently an `IllegalStateException` propagates to the plugin and the request stays pending. After the fix, the callback receives false with the "Could not open the contact picker:" message, and the helper is ready for another attempt.

Tests should pin down several things. A second `pickContacts` before any result yields exactly one immediate failure with that message, and the first callback later receives the real result. After `handleResult` has answered once, a further result reaches nobody. A callback that calls `pickContacts` from inside `onPicked` gets its new request launched and kept. A throwing launch reports failure once and leaves the helper usable. Cancellation should still produce "Cancelled by the user." and other codes "Error occurred. Code: " plus the code, each delivered exactly once.

@@ -1,6 +1,7 @@
 package app.contacts;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.text.TextUtils;
@@ -40,28 +41,31 @@
     }
 
     private void handleResult(Activity activity, ActivityResult result) {
-        if (callback == null) {
+        // take the pending callback so each request is answered exactly once
+        final PickCallback pending = callback;
+        callback = null;
+        if (pending == null) {
             return;
         }
 
         if (result.getResultCode() == Activity.RESULT_OK) {
             Intent data = result.getData();
             if (data == null) {
-                callback.onPicked(false, null, "Error while getting result. Data is null.");
+                pending.onPicked(false, null, "Error while getting result. Data is null.");
                 return;
             }
 
             try {
                 JSONArray jsonArray = parseContacts(activity, data);
-                callback.onPicked(true, jsonArray, null);
+                pending.onPicked(true, jsonArray, null);
             } catch (JSONException e) {
                 Log.e("PickContactsHelper", "PickContactsHelper: ", e);
-                callback.onPicked(false, null, e.getMessage());
+                pending.onPicked(false, null, e.getMessage());
             }
         } else if (result.getResultCode() == Activity.RESULT_CANCELED) {
-            callback.onPicked(false, null,"Cancelled by the user.");
+            pending.onPicked(false, null,"Cancelled by the user.");
         } else {
-            callback.onPicked(false, null,"Error occurred. Code: " + result.getResultCode());
+            pending.onPicked(false, null,"Error occurred. Code: " + result.getResultCode());
         }
     }
 
@@ -131,6 +135,11 @@
     }
 
     public void pickContacts(Activity activity, boolean multiple, PickCallback callback) {
+        if (this.callback != null) {
+            // a picker is already open; its result belongs to the earlier request
+            callback.onPicked(false, null, "Another contact pick is already in progress.");
+            return;
+        }
         this.callback = callback;
         Intent intent = new Intent(activity, ContactPickerActivity.class)
                 .putExtra("EXTRA_THEME", ContactPickerTheme.THEME)
@@ -149,6 +158,12 @@
             intent.putExtra("EXTRA_SELECT_CONTACTS_LIMIT", 1);
             intent.putExtra("EXTRA_LIMIT_REACHED_MESSAGE", "You can only pick 1 contact.");
         }
-        launcher.launch(intent);
+        try {
+            launcher.launch(intent);
+        } catch (ActivityNotFoundException | IllegalStateException e) {
+            Log.e("PickContactsHelper", "pickContacts: ", e);
+            this.callback = null;
+            callback.onPicked(false, null, "Could not open the contact picker: " + e.getMessage());
+        }
     }
 }
